Article records keep the publication year only as raw text. Anyone who wants to sort or filter search results by year has to parse it themselves and handle blank or malformed values. The record should offer a safe numeric reading of the year and leave the stored text untouched.

Today pubyear is a plain String. getPubyear hands back whatever was set, and the field comment says outright that a year is never parsed. That is fine for display. But the year is the one property in these records that callers naturally want as a number, for ordering results or checking a range. Each caller would repeat the same parse and the same handling of null, blank and non-numeric text. That logic belongs with the record that owns the value.

I don't want to change the type of pubyear or what getPubyear returns. Setters and getters are plain pass-throughs, and the data probably arrives as text from the search service, so existing callers must keep getting the exact string. I also avoid a "get"-prefixed name for the new accessor. These response objects are likely serialized or bound by property name somewhere, and an extra bean property could leak into that output. A method named parsePubyear returning an Integer keeps the bean shape as it is. Returning null rather than throwing matches how the class already treats unset values as null.

The edge cases are a null pubyear, which returns null, and surrounding whitespace, which is trimmed first. An empty or all-blank string and text like "2019.05" or "n/a" make Integer.valueOf throw NumberFormatException. I catch that and return null. Integer.valueOf also accepts a leading sign. I leave that alone rather than invent a stricter year format. The field comment currently claims nothing parses the year, so it has to say that the stored text is still unchanged and that a numeric reading is available separately.

For example, with pubyear set to " 2021 ", getPubyear returns " 2021 " both now and afterwards, while parsePubyear returns 2021. With pubyear set to "2021년", getPubyear still returns that text and parsePubyear returns null. A test should pin down null, blank, padded-numeric and non-numeric inputs. It should also check that getPubyear is unaffected after calling parsePubyear.

@@ -25,8 +25,8 @@
     private String volNo1;
     private String volNo2;
     /**
-     * Kept as text like every other field, so a year is never parsed and a malformed value passes
-     * through unchanged.
+     * Kept as text like every other field, so the stored year is never altered and a malformed
+     * value passes through getPubyear unchanged. parsePubyear offers a numeric reading on demand.
      */
     private String pubyear;
     private String holdingFlag;
@@ -111,6 +111,21 @@
         return pubyear;
     }
 
+    /**
+     * Reads pubyear as a number after trimming surrounding whitespace. A null, blank or
+     * non-numeric value yields null instead of an exception; the stored text is left as it is.
+     */
+    public Integer parsePubyear(){
+        if(pubyear == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(pubyear.trim());
+        }catch(final NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getHoldingFlag(){
         return holdingFlag;
     }
